The city list can be left showing progress for a refresh or location lookup that is already over. This happens when the request fails while the app is in the background, when a refresh fails with an error code that is not a number, and when the user answers the agreement prompt but the refresh cannot start, for example with no network. The list should also not still count as refreshing after a failed refresh. Progress should always end with the work it stands for. The network message and the retry popup should still appear only while the app is in the foreground.

The trouble is in how a request ends, not in how it runs. Progress and the inRefresh flag are raised when work starts, and something has to lower them on every way out. In the present code several ways out do not, and the user is left with a progress indicator that no later event is bound to remove.

The first is onError in the provider callback. Its whole body sits behind one condition that requires the app to be in the foreground as well as the activity to be neither destroyed nor finishing. The comment there says it openly: otherwise errors are only logged, and progress stays as it is. For a destroyed activity that is right. For one that is merely in the background it is wrong, because the activity comes back with the same progress and the same flag.

Take a refresh that fails with code "3001" just after the user presses Home. Today isAppOnForeground is presumably false at that moment, so nothing is posted, inRefresh stays true and dismissProgress is never called. When the user returns, the screen still claims to be refreshing. The stale flag has a second effect: by its own description insertInfo reads it to decide on the list-full toast, so that toast can be held back for a refresh that ended long ago.

The foreground test does have a purpose, which is to avoid a toast or a popup over whatever the user is doing elsewhere. So I want to keep it, but only around those two things. The outer condition becomes just the two activity checks, and the foreground state is read once into a final local when the error arrives. With "3001" in the background, the new code clears the flag, closes progress and shows nothing. In the foreground it does the same and shows the network toast as before.

I read the foreground state in the callback and not inside the posted runnable because that is the moment at which the present code reads it. Moving it would change when the toast appears for a user who leaves or returns in between, and nothing here calls for that. The runnable only carries the answer along, in the same way as it already carries code.

The second gap is inside the REFRESH branch itself. The runnable calls Integer.parseInt(code) before it touches the flag or progress. If code is null or some text such as "timeout", parseInt throws NumberFormatException on the UI thread, and the two lines that do the cleaning up are never reached. I do not know that the service sends such codes, but the parameter is a String and nothing in the callback promises digits.

Catching the exception would work, but the number is never used as a number: it is only compared with 3001. Comparing the text with "3001".equals(code) gives the same answer for "3001" and for another code such as "3002", and it is simply false for null or "timeout". I also put the clearing of the flag and dismissProgress first, so that the essential part no longer depends on deciding about a message.

The branch for other errors needs the same split. Today it closes progress and offers the retry popup, both only in the foreground. Afterwards progress closes in either case and the popup stays tied to the foreground. I considered remembering a background failure and offering the popup on return, but this callback may well receive failures of lookups started by another screen, and then the popup would ask about something the user never did here. Ending progress quietly is the safer result.

The third gap is the refresh that follows the agreement prompt. On agreement the listener posts showProgress(false) and then calls doRefresh directly. With no network doRefresh shows a toast and returns false, and as its comment says it touches neither inRefresh nor progress. The return value is dropped. So an offline user who agrees gets the unavailable message and a progress indicator with no request behind it, and therefore no result to close it.

The refusal side has a milder form of this. Any refusal reason other than 3 goes on to doRefresh, and again the result is ignored. Nothing in that runnable raises progress when the refresh cannot start, but a screen may have raised it before asking, so it should get the same treatment. Both answers now go through one small private method, refreshAfterPrompt, which calls doRefresh and dismisses progress if the refresh did not start.

I could have put dismissProgress into the no-network branch of doRefresh. That would miss the case where mFP is null, which also returns false, and it would change doRefresh for every other caller, including one that tries to refresh while a lookup has its own progress up. The extra condition in the new method is there for a similar reason: if inRefresh is still true, an earlier refresh has a result due, and that result should close progress. This is also why the flag must be reliable after background errors.

Threading matters on the agreement path too. The old comment notes that doRefresh runs on the listener's thread while showProgress(false) is posted. If that is not the UI thread, the direct showProgress(true) touches the interface from the wrong thread, and it can land after a quick result has already dismissed progress. Running both steps in the one posted runnable settles the order. If the listener is already on the UI thread, runOnUiThread runs the body at once, so little changes there.

The same ordering weakness exists within doRefresh, where mFP.refresh() comes before showProgress(true). If a result were delivered during that call on the UI thread, its dismissal would run first and progress would then be raised with nothing left to lower it. Raising progress before the request removes that possibility. The flag is still set before both, and the return value is untouched. The city list screen overrides showProgress and keeps getting the same argument, only slightly earlier.

A test should drive the callback with a REFRESH error for "3001" in the background and expect the flag cleared, progress dismissed and no toast, then repeat it in the foreground and expect the toast. A null code and "timeout" should end progress without an exception. A non-REFRESH error in the background should dismiss progress with no popup. For the prompt, agreeing offline should end with progress dismissed, agreeing offline while an earlier refresh is pending should leave it up, and agreeing online should raise progress before refresh is called.

@@ -55,7 +55,9 @@
     private AlertDialog mRetryDialog = null;
     /**
      * Set true only by doRefresh, and cleared when a REFRESH error or a REFRESH or CURRENTLOC
-     * response arrives; insertInfo reads it to decide whether to show the list-full toast.
+     * response arrives, whether or not the app is in the foreground. insertInfo reads it to decide
+     * whether to show the list-full toast, and refreshAfterPrompt reads it to tell whether a
+     * result is still due that will close progress.
      */
     private boolean inRefresh = false;
 
@@ -77,32 +79,37 @@
 
         @Override
         public void onError(final String code, Bundle extras) {
-            // Errors are handled only while the app is in the foreground and the activity is still
-            // alive; otherwise they are only logged, and progress stays as it is.
-            if (Util.isAppOnForeground(getApplicationContext()) && !isDestroyed() && !isFinishing()) {
+            // Every error ends the work it belongs to while the activity is still alive, even in
+            // the background, so progress is not left showing when the user comes back.
+            if (!isDestroyed() && !isFinishing()) {
+                // The toast and the retry popup are only for a user who is looking at the app, so
+                // they depend on where the app was when the error arrived.
+                final boolean isForeground = Util.isAppOnForeground(getApplicationContext());
                 RetrieverData data = new RetrieverData(extras);
-                // For a REFRESH failure, the network toast is shown only when the code parses to
-                // 3001; any other code just clears the flag and progress.
                 if (data.getType() == WeatherDataServiceConstant.TYPE.REFRESH.ordinal()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // 3001: network error code
-                            if (3001 == Integer.parseInt(code)) {
+                            // The flag and progress are cleared first, whatever the code is.
+                            inRefresh = false;
+                            dismissProgress();
+                            // 3001: network error code. It is compared as text, because the code
+                            // may be missing or not be a number.
+                            if (isForeground && "3001".equals(code)) {
                                 Toast.makeText(getApplicationContext(), R.string.message_network_unavailable, Toast.LENGTH_SHORT).show();
                             }
-                            inRefresh = false;
-                            dismissProgress();
                         }
                     });
                 } else {
                     // Any error that is not REFRESH, such as a failed CURRENTLOC request, closes
-                    // progress and offers the retry popup.
+                    // progress, and offers the retry popup if the app is in the foreground.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismissProgress();
-                            showRetryCurrentLocationPopup();
+                            if (isForeground) {
+                                showRetryCurrentLocationPopup();
+                            }
                         }
                     });
                 }
@@ -246,7 +253,8 @@
 
     /**
      * Agreement flow for a refresh that also checks the current location. Any refusal reason other
-     * than 3 still goes on to doRefresh, so the saved cities are refreshed anyway.
+     * than 3 still goes on to doRefresh, so the saved cities are refreshed anyway. Either way,
+     * progress is closed again if that refresh cannot start.
      */
     private EULAManager.EULAListener mEULARefreshListener = new EULAManager.EULAListener() {
         @Override
@@ -262,7 +270,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        doRefresh();
+                        refreshAfterPrompt();
                     }
                 });
             }
@@ -274,11 +282,11 @@
                 @Override
                 public void run() {
                     showProgress(false);
+                    // The refresh starts in the same UI-thread task, so the showProgress(true)
+                    // call in doRefresh always follows this one.
+                    refreshAfterPrompt();
                 }
             });
-            // doRefresh runs directly on the listener's thread, while showProgress(false) is
-            // posted. doRefresh then calls showProgress(true) itself.
-            doRefresh();
         }
 
         @Override
@@ -464,6 +472,19 @@
         //do nothing
     }
 
+    /**
+     * Starts the refresh that follows an answered agreement prompt; call it on the UI thread.
+     * Progress may already be showing at this point, and if the refresh does not start, no result
+     * will arrive to close it, so it is closed here. It is left alone while an earlier refresh is
+     * pending, since the result of that one closes it.
+     */
+    private void refreshAfterPrompt() {
+        boolean started = doRefresh();
+        if (!started && !inRefresh) {
+            dismissProgress();
+        }
+    }
+
     protected boolean doRefresh() {
         boolean ret = false;
         // With no network, a toast is shown and false is returned, without touching inRefresh or
@@ -472,11 +493,12 @@
             ToastUtil.makeText(getApplicationContext(), R.string.message_network_unavailable);
         } else if (mFP != null) {
             ret = true;
-            // The flag is set before mFP.refresh(), so a result that arrives quickly still finds
-            // inRefresh true and then clears it.
+            // The flag is set and progress is shown before mFP.refresh(), so a result that arrives
+            // quickly still finds both in place and then clears them. In the other order, progress
+            // could be raised after the result that should have closed it.
             inRefresh = true;
+            showProgress(true);
             mFP.refresh();
-            showProgress(true);
         }
         return ret;
     }
